With the valid-courses-only switch on, the lesson history can show a wrong list. A date that has both a deduction and valid courses gets two headings. The empty view stays up when a later page brings the first valid courses. After an empty refresh, loading more can bring back courses from the previous list. Deduction headings left over on an empty first page are also repeated by the next empty page, with the switch on or off. The filtered list should always match the current full list: the same headings, center name included, each shown once, and the reading position kept while loading more.

The filtered list is produced in two places that have to agree. `refreshValidItems` clears `validItems` and fills it from all of `items`, while `appendValidItems` adds a new page to `items` and then extends `validItems` with just the rows of that page. Both contain nearly the same loop, but only the first one maintains the empty view, and only the first one starts from a clean list. Most of the wrong results come from that split.

The doubled heading comes from the loop itself, so it happens in both places. A `CrmLessonDateTitleBean` with a non-empty `deductTitle` is copied into `validItems`, but `dateTemp` is not updated. When a valid course for that date follows, its `lessonDate` differs from `dateTemp`, so a second, plain title is generated for the same day.

Take `items` as a title for 2024-05-07 with the text "deducted 1", followed by one valid course on 2024-05-07. With the present `refreshValidItems`, `dateTemp` is still "" when the course is reached, so the result is the deduction title, a plain title for 2024-05-07 and then the course. The wanted result is the deduction title followed directly by the course.

The smallest repair would be to set `dateTemp` to the title's date when a deduction title is copied. I decide against it for two reasons. It would have to be made in both loops, and it compares the date of a title with the date of a course, which works only if both beans use the same format. They probably do, but the order of the rows in `items` already says which title a course belongs to, so no date comparison is needed.

I therefore let one function, `rebuildValidItems`, walk over `items` and take the titles from there. A title with deduction text is copied at once. A plain title is held in `pendingTitle` and copied only when a valid course follows it before the next title. A deduction title also resets `pendingTitle` to null, so an earlier plain title whose courses are all invalid cannot slip in under the wrong heading.

With the example above, the deduction title is copied, `pendingTitle` is null and the course is added directly after it, which gives two rows. For a plain title A, an invalid course, a plain title B and two valid courses, title A is replaced by title B in `pendingTitle`. The first valid course brings title B in, the second one finds `pendingTitle` null, and the result is title B with its two courses, as it should be.

This has one visible side effect. The present loops generate plain headings with `CrmLessonDateTitleBean(it.lessonDate)`, so those headings are given no center name. The titles in `items` are probably all built with `centerName`, as the leftover deduction titles are, so the filtered list will now pass the center name to its plain headings too. I want that, because a filter should hide rows and not change the ones it keeps.

Next is the empty view. If the first page contains only invalid courses, `refreshValidItems` finds `validItems` empty and makes `llEmpty` visible. If the next page contains a valid course, `appendValidItems` adds it and notifies the adapter but never touches `llEmpty`, so the empty view stays up although there is a row to show. Sending a loaded page through `refreshValidItems` solves this, because its final check hides `llEmpty` as soon as `validItems` has a row.

The stale courses have a related cause. When a refresh returns nothing, `replaceReserveList` assigns `adapter.items = items` directly and does not go through `refreshValidItems`, so `validItems` keeps what it held before, possibly from another center. If load-more then returns an empty page, the present `appendValidItems` shows that old `validItems`. With a rebuild from `items` on every page, the old rows are gone before anything is displayed, and the empty refresh can keep its direct assignment.

`refreshValidItems` also scrolls to the top, which is right for a toggle or a refresh but wrong for load-more. I give it a `scrollToTop` parameter that defaults to true, so plain calls behave as before, and the load-more branch passes false. The position stays meaningful because the walk is strictly front to back: rows added at the end of `items` can only add rows at the end of `validItems`. The function returns early while `hasNetError` is set, so load-more depends on that flag being cleared when a page arrives; the success callback should do that, and it is worth confirming.

Rebuilding everything for each page costs a walk over all loaded rows instead of only the new ones. I accept that. The loop only checks types and two properties, and `notifyDataSetChanged` already makes the adapter treat the whole list as changed. Keeping an incremental version would mean carrying `pendingTitle` from one page to the next and resetting it on each refresh, which is the kind of separate state that causes the present trouble.

The repeated deduction headings need their own fix, since they end up in `items` itself. With pending entries for 2024-05-09 and 2024-05-07, an empty first page adds both as titles but leaves them in `deductList`. A second empty page then adds them again, which makes four headings instead of two, and the rebuild would copy all four because each has deduction text. Clearing `deductList` once its entries have become titles stops this. It also matches how `addDateTitle` drops the entries it has handled, so a refresh should already depend on the deductions being delivered again; that the refresh request really does so still has to be checked.

Two comments have to follow the code. The note on `deductList` should say that entries used on an empty page are dropped as well. The note in `addDateTitle` says that the filter drops titles without deduction text, which is no longer true in general, because such a title now stays when a valid course follows it.

A test should pin down the filtered rows for a date with a deduction and a valid course, and for a plain title whose courses are all invalid. It should also split one day over two pages, with an invalid course on the first and a valid one on the second, and expect a single heading. Further cases are an invalid-only page followed by a valid one, where `llEmpty` must disappear without a scroll to the top, and a filled list followed by an empty refresh and an empty load-more, where no old course may return. The last case is two empty pages with pending deductions, where each heading must appear once.

@@ -189,7 +189,8 @@
     private val validItems = arrayListOf<Any>()
     /**
      * Pending deduction dates. addDateTitle turns each one into a title once a lesson date at or
-     * before it is reached, then drops it.
+     * before it is reached, then drops it. Entries still pending when an empty page arrives become
+     * titles there and are dropped as well.
      */
     private val deductList = arrayListOf<DeductBean>()
     private fun addDateTitle(targetList: ArrayList<Any>, date: String) {
@@ -226,7 +227,7 @@
             }
         }
         // Always added. Without a matching deduction the deduction text is empty, and the
-        // valid-only filter later drops such titles.
+        // valid-only filter then keeps the title only if a valid course follows it.
         targetList.add(
             CrmLessonDateTitleBean(
                 date,
@@ -329,13 +330,15 @@
                         )
                     )
                 }
-            }
-        }
-
-        // Both branches add the page to `items`. With the switch on, it is also filtered into
-        // `validItems`, which is then displayed.
+                deductList.clear()
+            }
+        }
+
+        // Both branches add the page to `items`. With the switch on, `validItems` is then rebuilt
+        // from all of `items` and displayed.
         if (binding.switchFilterValid.isOpened) {
-            appendValidItems(tempItems)
+            items.addAll(tempItems)
+            refreshValidItems(false)
         } else {
             appendAllItems(tempItems)
         }
@@ -364,6 +367,8 @@
                         )
                     )
                 }
+                // Every pending entry is a title now; a following empty page must not add it again.
+                deductList.clear()
             } else {
                 binding.llEmpty.visibility = View.VISIBLE
             }
@@ -466,37 +471,30 @@
     }
 
     /**
-     * Extends `validItems` incrementally instead of rebuilding it from all of `items`.
-     */
-    private fun appendValidItems(tempList: List<Any>) {
-        items.addAll(tempList)
-
-        // The date tracker starts from the last valid course already shown, so titles are not
-        // repeated across pages.
-        var dateTemp = (validItems.lastOrNull { it is CrmReserveListItemBean } as? CrmReserveListItemBean)?.lessonDate ?: ""
-        tempList.forEach {
-            // Only titles that carry deduction text are kept. Plain date titles are regenerated
-            // below, and only for dates that have valid courses.
-            if (it is CrmLessonDateTitleBean && !TextUtils.isEmpty(it.deductTitle)) {
+     * Rebuilds `validItems` from all of `items`, reusing the titles found there. Example:
+     * [title A, invalid A, title B, valid B, valid B], all titles without deduction text, becomes
+     * [title B, valid B, valid B].
+     */
+    private fun rebuildValidItems() {
+        validItems.clear()
+
+        // The last plain title passed, held back until a valid course follows it.
+        var pendingTitle: CrmLessonDateTitleBean? = null
+        items.forEach {
+            if (it is CrmLessonDateTitleBean) {
+                // A title with deduction text is always kept and also heads the courses after it.
+                if (TextUtils.isEmpty(it.deductTitle)) {
+                    pendingTitle = it
+                } else {
+                    validItems.add(it)
+                    pendingTitle = null
+                }
+            } else if (it is CrmReserveListItemBean && it.isValidCourse) {
+                pendingTitle?.let { title -> validItems.add(title) }
+                pendingTitle = null
                 validItems.add(it)
             }
-            if (it is CrmReserveListItemBean) {
-                if (it.isValidCourse) {
-
-                    // Consecutive valid courses on the same date share one generated title.
-                    if (it.lessonDate != dateTemp) {
-                        validItems.add(
-                            CrmLessonDateTitleBean(it.lessonDate)
-                        )
-                        dateTemp = it.lessonDate
-                    }
-                    validItems.add(it)
-                }
-            }
-        }
-
-        adapter.items = validItems
-        adapter.notifyDataSetChanged()
+        }
     }
 
     private fun refreshAllItems() {
@@ -515,32 +513,14 @@
         binding.rvMateHistoryList.scrollToPosition(0)
     }
 
-    private fun refreshValidItems() {
+    /**
+     * Load-more passes false for scrollToTop, so the user stays where they were.
+     */
+    private fun refreshValidItems(scrollToTop: Boolean = true) {
         if (hasNetError) {
             return
         }
-        // Rebuilt in full from `items`. Example: [title A, invalid A, title B, valid B, valid B],
-        // all titles without deduction text, becomes [title B, valid B, valid B].
-        validItems.clear()
-
-        var dateTemp = ""
-        items.forEach {
-            if (it is CrmLessonDateTitleBean && !TextUtils.isEmpty(it.deductTitle)) {
-                validItems.add(it)
-            }
-            if (it is CrmReserveListItemBean) {
-                if (it.isValidCourse) {
-
-                    if (it.lessonDate != dateTemp) {
-                        validItems.add(
-                            CrmLessonDateTitleBean(it.lessonDate)
-                        )
-                        dateTemp = it.lessonDate
-                    }
-                    validItems.add(it)
-                }
-            }
-        }
+        rebuildValidItems()
 
         adapter.items = validItems
         adapter.notifyDataSetChanged()
@@ -550,7 +530,9 @@
             binding.llEmpty.visibility = View.VISIBLE
         } else {
             binding.llEmpty.visibility = View.GONE
-            binding.rvMateHistoryList.scrollToPosition(0)
+            if (scrollToTop) {
+                binding.rvMateHistoryList.scrollToPosition(0)
+            }
         }
     }
 
